A click on the view is meant to run one lookup by name in each of three SQLite files, but no lookup ever takes place. Each statement is prepared and its cursor closed at once, so no row is read and a stored match is never reached. Each of the three lookups should really execute against its file, with the same tables, names and order as now. A name with no match must stay harmless. A failure while reading should surface from the click, as a failure to open the file already does. Everything must still be closed afterwards.

The class comment promises that a click "runs one lookup in each of three SQLite files". The code does not keep that promise. All three places have the same shape: get a writable database, call `rawQuery(...)`, and call `close()` directly on the cursor that comes back. That looks like a query, but on Android it is only the first half of one.

`rawQuery` compiles the SQL, binds the argument and returns a cursor that has not executed anything. The statement is stepped only when somebody asks the cursor for its count or moves it, because that is when it fills its window. Closing it straight away throws the prepared statement away unexecuted. What the present code really checks is that the file opens and that the table named in the SQL exists, since preparing against a missing table already throws. That partial check is probably why the gap is easy to overlook.

Take the second file with a row in `gafgzaxijdcvwri` whose name is `jlnhimvyftrcbrlr`. Today the string is bound, the cursor is closed at its initial position before the first row, and the row is never touched. With the new code the same SQL and the same string go in, `moveToFirst()` makes the cursor execute the query and fill its window, it returns true, and the cursor stands on row 0 before it is closed. The difference is exactly the read that was missing.

Now take the third file just after creation, with `fxatqbecgvbwxxpggxizpsbco` presumably empty. Today nothing is executed. Afterwards the query runs, finds nothing, and `moveToFirst()` returns false without throwing. So an empty result needs no special branch, and I ignore the return value on purpose: nothing in this click uses the row, and inventing a use for it, such as a message or a result, would go beyond the fault.

The smallest repair would be a `moveToFirst()` at each of the three places. But once the cursor is used before it is closed, it needs a `finally` of its own, because a failing read would otherwise skip its `close()`. That would mean the same nested try block three times, differing only in variable names. I prefer one private static method, `lookUp`, which takes the open helper, the SQL and the name. The SQL strings stay whole at the call sites, so each table name still stands beside the helper that is meant to create it, and the comment about the first open creating the table still reads correctly above its call.

I also considered `getCount()`, which triggers execution too. `moveToFirst()` says better what a lookup by name wants, namely the first match, and it goes through the count anyway. Another route is moving the work off the main thread, but that changes when the lookups happen relative to the rest of the click and is a separate decision. The queries therefore stay synchronous and in their present order, each file closed before the next is opened.

Closing needs care. Inside `lookUp` the cursor closes first, then the database, then the helper, and this holds when the read throws as well. The existing comment about the cursor not outliving its database moves into the method, next to the `close()` it describes. If `getWritableDatabase()` itself fails, the exception leaves before the try block, just as it does at all three places now.

Two effects are noticeable from outside. A file that opens and prepares cleanly but fails while rows are read, for example because a data page is damaged, gets through the click today and will throw from it afterwards. I think that is right, since open and prepare failures already propagate uncaught. The click also takes as long as the reads take, which for a large table without an index on name could matter. `MainActivity3` only constructs the listener with itself and the view and registers it, so nothing changes there.

A device test should tell execution apart from preparation. One way is to seed a file with a view in place of the table, whose expression raises an error only when evaluated, such as an integer overflow. The present code should accept it silently and the new code should throw. Further cases should click with a matching row and with an empty table, expect no exception from the lookups, and then check that each file can be opened again and its rows are unchanged.

@@ -2,11 +2,13 @@
  * On click, rotates the stored view through VideoEngineHelper, starts one activity by class name
  * twice, shows a toast through ShowToastRunnable2, and runs one lookup in each of three SQLite
  * files. Each file has its own helper, and that helper's onCreate makes the table the matching
- * query names. Each database is opened, queried and closed before the next one is opened.
+ * query names. Each database is opened, queried and closed before the next one is opened. Every
+ * query is really executed: its cursor is moved to the first match before it is closed.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -35,15 +37,7 @@
         // A first open creates xmnzatffzrguypivd.db with the tsgjwbseohgvbxlrmemfd table, so on a
         // fresh install the query below finds its table.
         SQLiteOpenHelper dbHelper = new OpenSecondDbHelper(activity, "xmnzatffzrguypivd.db", null, 1);
-        SQLiteDatabase dbObj = dbHelper.getWritableDatabase();
-        try {
-            // The cursor is closed straight away, so it does not outlive the database that finally
-            // closes.
-            dbObj.rawQuery("SELECT * FROM tsgjwbseohgvbxlrmemfd WHERE name = ?", new String[] {"eiatcppkpbumstpyzpizlbpe"}).close();
-        } finally {
-            dbObj.close();
-            dbHelper.close();
-        }
+        lookUp(dbHelper, "SELECT * FROM tsgjwbseohgvbxlrmemfd WHERE name = ?", "eiatcppkpbumstpyzpizlbpe");
 
         Intent intent5 = new Intent();
         intent5.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.BcahvrhhurcwpnqhswcniriqstActivity");
@@ -56,21 +50,27 @@
         activity.runOnUiThread(new ShowToastRunnable2(this));
 
         SQLiteOpenHelper dbHelper1 = new OpenSecondDbHelper2(activity, "kneqzpsbbrbgptvrbzsvk.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            db1.rawQuery("SELECT * FROM gafgzaxijdcvwri WHERE name = ?", new String[] {"jlnhimvyftrcbrlr"}).close();
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        lookUp(dbHelper1, "SELECT * FROM gafgzaxijdcvwri WHERE name = ?", "jlnhimvyftrcbrlr");
         File dir2 = new File(activity.getFilesDir(), "ejmkgaqzotrfojymerakv.txt");
         SQLiteOpenHelper dbHelper2 = new OpenSecondDbHelper3(activity, "janainocmrxjuppftvsrugleg.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        lookUp(dbHelper2, "SELECT * FROM fxatqbecgvbwxxpggxizpsbco WHERE name = ?", "awydiidodhomrweapmcd");
+    }
+
+    // rawQuery only prepares the statement; the query runs once the cursor is asked for a row.
+    // Moving to the first match is what reads the file. Finding no match is not an error.
+    private static void lookUp(SQLiteOpenHelper dbHelper, String sql, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM fxatqbecgvbwxxpggxizpsbco WHERE name = ?", new String[] {"awydiidodhomrweapmcd"}).close();
+            Cursor cursor = db.rawQuery(sql, new String[] {name});
+            try {
+                cursor.moveToFirst();
+            } finally {
+                // The cursor is closed first, so it does not outlive the database closed below.
+                cursor.close();
+            }
         } finally {
-            db2.close();
-            dbHelper2.close();
+            db.close();
+            dbHelper.close();
         }
     }
 }
